Reply handling throws away the server's answer whenever one field has an unexpected shape. If the envelope carries a readable code but its data does not fit the handler's type, the caller gets code -1 and "数据解析失败" instead of the server's code and message. Typical cases are an empty string where an object or list is expected, or an error reply whose data is an empty array. The same happens when message is an object or array rather than text. Error replies should keep their code and message, and a data of "" should count as no data.

Today `onSuccess` does everything inside a single try block. It parses the body, reads `code`, converts `data`, and reads `message`. Any `RuntimeException` anywhere in that chain turns the whole reply into `Result(-1, null, "数据解析失败")`. The catch cannot tell a body that is not JSON at all from one whose envelope is perfectly readable but has one field of an awkward shape.

Two such shapes are easy to reach. The first comes from the data conversion. For any type other than `String`, `gson.fromJson(data, type)` throws when the JSON kind does not match. This happens when data is `""` for a model class, or `[]` for a handler built with a model class like `Carousels` or `InviteModel`. The second comes from the message. `message.getAsString()` throws `UnsupportedOperationException` when message is a JSON object and `IllegalStateException` when it is an array of other than one element, which backends commonly send for field-level validation errors. In both cases the code the server chose, which callers use to tell "not logged in" from "bad input", disappears.

Take `{"code":3,"message":"未登录","data":""}` arriving at a `Handler<InviteModel>`. The present lines call `gson.fromJson` on the string primitive, get an exception, and deliver code -1 with "数据解析失败". With the new lines the empty string reads as no data, and the caller gets code 3, null data, and "未登录".

Or take `{"code":2,"message":{"phone":"格式错误"},"data":null}` at a `StringHandler`. The data is null and is skipped, but `getAsString()` on the object throws, so the result is -1 again. With the new lines the message becomes its JSON text, `{"phone":"格式错误"}`. The caller gets code 2 with that text as the error.

I split the work into separate steps with distinct failure rules. The envelope step parses the body as an object and reads `code`. If either fails, nothing trustworthy is left, so the result stays exactly as today: -1 and "数据解析失败". The message step must never throw. A null or JSON-null message gives null. A primitive is read with `getAsString()`, so strings and numbers come out as they do now. An object or array is rendered as its JSON text. The data step may still throw, and what happens then depends on the code.

On code 0 the caller relies on the data, so a data that cannot be read still fails the whole reply with -1. A success with silently missing data would be worse than an honest parse failure. On any other code, callers mostly look at the code and the error text and rarely at the data. There, a data that will not convert becomes null, and the server's code and message are kept.

I considered simply catching around `gson.fromJson` and always returning null data. That would change code-0 behaviour for every malformed success, and callers that now see -1 would start seeing 0 with null. I considered the opposite as well, keeping one try block and only special-casing message. That would leave the data problem, which is the more frequent one. The split keeps the strict rule where it matters and relaxes it where the data is incidental.

The empty-string rule needs its own decision. A data of `""` is a common way for a backend to say "nothing here". It cannot be read into a model or `List` by Gson anyway. So for every type other than `String`, a string primitive that is empty now reads as null, on any code. This is the one change a caller can notice on code 0. `{"code":0,"data":""}` at a `Handler<List>` used to give -1 with "数据解析失败" and now gives code 0 with null data. Callers already have to cope with code 0 and null data, because `"data":null` produces that today, so this probably needs no caller changes. That should still be checked where list handlers dereference the data directly. `StringHandler` is untouched by this rule: it keeps re-serializing, so `""` still arrives as the two-character text `""` with its quotes, exactly as the existing comment describes.

The structure follows from that. `onSuccess` keeps calling `getData(body)` first and then hands the result of a private `parse` to `res`, so the order of the two callbacks stays the same. `parse` returns early on an unreadable envelope. It computes the error text with the same `code == 0` short-circuit as before, so a code-0 reply still has a null error even when a message is present. It then reads the value in its own try. A small `readValue` holds the null check, the `String` re-serialization, the new empty-string rule and the Gson call. `messageText` holds the message rendering and can be static, since it does not touch `type`. `parseFailure` builds the -1 result in one place, because it is now needed from two branches. The comments that described the old single catch move with the code they describe. The `Handler` javadoc gains a sentence about empty strings, since it is the place that explains how `type` drives reading.

Some things deliberately stay as they are. `onFailure` still maps every HTTP error and connection failure to -1 with "网络连接失败". A code given as a numeric string still works through `getAsInt()`. A missing code, a JSON-null code, a non-object body, a null body, or an empty body still ends in the parse-failure result. The texts "数据解析失败" and "网络连接失败" are unchanged, as is the shape of `Result`.

A few edge cases are worth spelling out. A message given as a number, say 404, used to read as "404" and still does. A message given as `true` reads as "true", since it is a primitive. A message given as an array like `["a","b"]` becomes the text `["a","b"]`. A data that is a non-empty string for a model class, such as `"x"`, still throws inside Gson. On an error code it becomes null with the code kept, and on code 0 it is still -1. A data of `[]` for a `List` handler converts normally and is not affected.

Tests should pin down each of these outcomes. An error code with `"data":""`, and another with `"data":[]`, for a model handler should keep the code and message with null data. An error code with an object message should yield that object's JSON as the error text. Code 0 with `"data":[]` for a model handler should still give -1 and "数据解析失败". Code 0 with `"data":""` for a `List` handler should give 0 and null. A `StringHandler` receiving `"data":""` should still get the quoted text. A body that is not JSON should still give -1 with the parse-failure text, and `getData` should still receive the raw body in every case.

@@ -75,7 +75,7 @@
 
     /**
      * type decides how data is read. String keeps the raw JSON text; other classes go through
-     * Gson.
+     * Gson, and for them an empty string data counts as no data (null).
      */
     public static abstract class Handler<T> extends TextHttpResponseHandler {
         private final Class<T> type;
@@ -94,35 +94,74 @@
         public void onSuccess(int statusCode, Header[] headers, String body) {
             // Gets the raw body before parsing, even when parsing later fails.
             getData(body);
-            Result<T> result;
+            res(parse(body));
+        }
+
+        /**
+         * Reads the envelope. Only an unreadable body or code gives code -1; a data or message of
+         * an unexpected shape keeps the server's code.
+         */
+        private Result<T> parse(String body) {
+            JsonObject object;
+            int code;
             try {
-                JsonObject object = JsonParser.parseString(body).getAsJsonObject();
-                // A missing code or a non-object body throws and lands in the catch as code -1.
-                int code = object.get("code").getAsInt();
-                JsonElement data = object.get("data");
-                T value = null;
-                if (data != null && !data.isJsonNull()) {
-                    // For String the data is re-serialized: {"a":1} gives the text {"a":1}, and a
-                    // string "x" keeps its quotes.
-                    value = type == String.class ? type.cast(data.toString()) : gson.fromJson(data, type);
+                object = JsonParser.parseString(body).getAsJsonObject();
+                // A missing code or a non-object body throws and lands here as code -1.
+                code = object.get("code").getAsInt();
+            } catch (RuntimeException e) {
+                return parseFailure();
+            }
+            // err is null on code 0 even if a message is present; otherwise it is the message
+            // text, or null.
+            String err = code == 0 ? null : messageText(object.get("message"));
+            T value;
+            try {
+                value = readValue(object.get("data"));
+            } catch (RuntimeException e) {
+                // On code 0 the caller needs the data, so an unreadable one still fails the whole
+                // reply. On an error code the code and message matter more, so they are kept.
+                if (code == 0) {
+                    return parseFailure();
                 }
-                JsonElement message = object.get("message");
-                // err is null on code 0 even if a message is present; otherwise it is the message
-                // text, or null.
-                String err = code == 0 || message == null || message.isJsonNull() ? null : message.getAsString();
-                result = new Result<>(code, value, err);
-            } catch (RuntimeException e) {
-                // Any malformed body becomes code -1, like a network failure but with its own
-                // text.
-                result = new Result<>(-1, null, "数据解析失败");
+                value = null;
             }
-            res(result);
+            return new Result<>(code, value, err);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String body, Throwable throwable) {
             // HTTP error statuses and connection failures both arrive here as code -1.
             res(new Result<T>(-1, null, "网络连接失败"));
+        }
+
+        /** Converts data to T; a missing or null data gives null. Throws if data does not fit T. */
+        private T readValue(JsonElement data) {
+            if (data == null || data.isJsonNull()) {
+                return null;
+            }
+            if (type == String.class) {
+                // For String the data is re-serialized: {"a":1} gives the text {"a":1}, and a
+                // string "x" keeps its quotes.
+                return type.cast(data.toString());
+            }
+            // For other types an empty string stands for "no data" rather than a value.
+            if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString() && data.getAsString().isEmpty()) {
+                return null;
+            }
+            return gson.fromJson(data, type);
+        }
+
+        /** The message as text: a string or number as it is, an object or array as its JSON. */
+        private static String messageText(JsonElement message) {
+            if (message == null || message.isJsonNull()) {
+                return null;
+            }
+            return message.isJsonPrimitive() ? message.getAsString() : message.toString();
+        }
+
+        private Result<T> parseFailure() {
+            // A malformed body becomes code -1, like a network failure but with its own text.
+            return new Result<>(-1, null, "数据解析失败");
         }
     }
 
